Several tests here accept more than the behaviour they are meant to check. The picture test passes as soon as any byte reaches picture.jpg, so a truncated or wrong download counts as success. The certification test first calls with an unknown token and then waits for any started activity, so a page wrongly opened by the refused call would satisfy that wait. The lesson test never checks which screen the site opens, and nothing covers a lesson closed without a choice. The tests should pin down each of these outcomes exactly.

The test class drives MainActivity through the JavaScript bridge the WebView exposes as "android", which the tests hold as page. Each test checks one effect: a lesson choice coming back as studyData, a certification result coming back as returnData, a picture landing on disk, and the bundled video JSON being readable. Several of these checks are looser than the behaviour they describe.

savePictureWritesPictureJpg deletes picture.jpg, calls page.savePicture with the server's /upload/1.png, and waits until picture.length() > 0. That condition holds as soon as the first buffer is flushed. A download that stops halfway, one that writes an error page, or one that fetches the wrong resource would all pass. What the test should say is that the file on disk equals what the server serves at that address.

To know what the server serves, I fetch the same URL from the test with java.net.URL and read it into a ByteArrayOutputStream. I use a plain read loop instead of InputStream.readAllBytes, because nothing else in the class needs a newer Java than the java.nio.file and java.time calls it already makes. Reading the bytes directly, not through a copy of the asset on disk, keeps the check tied to server.address(), which is what the app itself uses. I put this in a small private helper next to evaluated(), since it is test plumbing and not part of any case.

The wait itself has to change too. until() takes a lambda that does not throw, so reading the file inside it is awkward. I wait until picture.length() equals the expected length, then compare the full contents with assertArrayEquals on Files.readAllBytes(picture.toPath()). So the old check is not loosened, I first assert that the expected array is not empty. Then "same length as a non-empty body" still means "length > 0". For example, if the server returns 2,000 bytes and the app writes only the first 1,024 before stopping, the present test passes at 1,024. The new wait keeps going and fails after its 20 s, which is the right verdict. If the app writes 2,000 bytes of something else, the new array comparison fails where the old test passed. The comment that describes the wait has to be rewritten, because it claims the wait ends when the file merely has content. The delete stays, since a leftover from an earlier run would already have the expected length.

In certificationRunsTheLivenessSessionAndTheResultReachesThePage the first call uses the token "nobody" and waits for the server's message as a toast. The test then calls with TOKEN and waits until peekNextStartedActivity() is not null. If the refused call wrongly opened the liveness page, that wait would succeed at once on the wrong intent. The test would then drive a session that belongs to the refused user. So right after the toast I idle the main looper, assert that no activity has been started, and assert that the page has not already been told returnData('0'). Idling first matters, because a start posted just after the toast would otherwise be missed. With these assertions the later wait can only end on the activity started for TOKEN, and a success reported for the refused token is caught.

siteOpensALessonAndGetsTheStudyChoiceBack takes whatever intent MainActivity started and hands it to Robolectric.buildActivity(VideoActivity.class, intent). That builder creates a VideoActivity whatever component the intent names. If openVideo started some other screen, the test would still build the lesson by hand and pass. One assertion that the intent's component class name is VideoActivity's closes that gap. I compare names with getComponent().getClassName(), which is how ComponentName exposes it.

The bigger gap is the case where the user opens a lesson and leaves without choosing. The present test covers only a click on cataStudy at position 1, which finishes the lesson and, after main resumes, gives "javascript:studyData(1,12,102,false)". Nothing shows that closing the lesson without a choice sends nothing. A page that received a stale or default studyData would act on a study the user never picked. I add a case that opens the same course and waits for the catalog row at position 1, so the lesson is really loaded. It then closes the lesson and resumes main, and asserts that the last evaluated script does not start with "javascript:studyData(".

In that new case I keep the ActivityController for the lesson and call pause().stop().destroy() on it. The existing test has to call onDestroy directly because, as its comment says, the controller was not kept. That is no reason to repeat the shortcut where the controller is at hand, and the full lifecycle is closer to a real back press. evaluated() may be null when nothing has been evaluated yet, so the assertion treats null as "no studyData".

For the new case, a correct app gives a last script that is null or something other than studyData. An app that sends a default choice on destroy would show, for instance, a "javascript:studyData(" prefix, and the assertion fails. For the existing case nothing changes except the added intent check, and the expected string stays "javascript:studyData(1,12,102,false)".

One thing to check is whether a choice from another test can leak through static state in the app. MainActivity.myWeb is static, and the choice is probably held statically until main resumes. The existing test resumes main after its choice, which probably consumes it, but I still need to confirm that test order cannot flip the new case. AppHost.devices(60000) is called with the same value as in the existing lesson test, so the server sees the same device setup.

getAssetsReturnsVideoJson already compares the whole asset and counts three fragments, so I leave it alone. The edits come down to new static imports for assertArrayEquals, assertFalse and assertNull, and the java.io and java.net imports for the download helper. Beyond those, they add the intent check, the guard after the refused certification, the exact picture comparison with its helper, and the lesson-without-choice case. All of them tighten what the class already claims to test.

@@ -2,7 +2,10 @@
 
 import static com.example.webcamera.AppHost.TOKEN;
 import static com.example.webcamera.AppHost.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import com.example.webcamera.model.tools.ZKTools;
 import com.example.webcamera.model.utils.JsonUitl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -54,6 +60,17 @@
         return shadowOf(MainActivity.myWeb).getLastEvaluatedJavascript();
     }
 
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void siteOpensALessonAndGetsTheStudyChoiceBack() throws Exception {
         // The WebView loads the server's root, which follows the webcamera.server property that
@@ -62,6 +79,8 @@
         AppHost.devices(60000);
         page.openVideo(AppHost.course(), TOKEN, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity would make a VideoActivity from any intent, so the target is checked here.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         until(() -> ((RecyclerView) video.findViewById(R.id.recy_catalog)).findViewHolderForAdapterPosition(1) != null);
         ((RecyclerView) video.findViewById(R.id.recy_catalog)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cataStudy).performClick();
@@ -73,6 +92,21 @@
     }
 
     @Test
+    public void lessonLeftWithoutAChoiceSendsNoStudyData() throws Exception {
+        AppHost.devices(60000);
+        page.openVideo(AppHost.course(), TOKEN, 0);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoActivity> lesson = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        until(() -> ((RecyclerView) lesson.get().findViewById(R.id.recy_catalog)).findViewHolderForAdapterPosition(1) != null);
+        // The catalog is shown, but the lesson closes before any entry is chosen.
+        lesson.pause().stop().destroy();
+        main.pause().resume();
+        String script = evaluated();
+        assertFalse(script != null && script.startsWith("javascript:studyData("));
+    }
+
+    @Test
     public void certificationRunsTheLivenessSessionAndTheResultReachesThePage() throws Exception {
         LivenessDriver.setUpDevice(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,6 +114,11 @@
         page.certification("nobody");
         // An unknown token's server message appears as a toast, unchanged.
         until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused token must start no page and report no success, or the waits below could end
+        // on what it left behind instead of on the session opened for TOKEN.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("javascript:returnData('0')".equals(evaluated()));
         page.certification(TOKEN);
         // Waits until the certification call has started an activity.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -98,12 +137,15 @@
 
     @Test
     public void savePictureWritesPictureJpg() throws Exception {
+        byte[] expected = download(server.address() + "/upload/1.png");
+        assertTrue(expected.length > 0);
         File picture = new File(main.get().getExternalFilesDir(null), "picture.jpg");
         // Deleting the file first stops a file left by an earlier run from ending the wait.
         picture.delete();
         page.savePicture(server.address() + "/upload/1.png");
-        // The wait ends only when the downloaded file has content; until() fails after 20 s.
-        until(() -> picture.length() > 0);
+        // The wait ends only when the file has the size the server serves; until() fails after 20 s.
+        until(() -> picture.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
